The photo part of the real-name form check spells out the same logic twice, once for the ID card front photo and once for the photo holding the ID card. Each copy has its own empty-list shortcut, loop and missing flag. The two copies are also joined awkwardly, one inside the else-if chain and one as a separate if, so it is hard to see that they share one rule. The compression callback also repeats the type-to-slot mapping by hand. The wanted outcome is one clear rule for "this photo is provided", applied to both photo types. Messages, their order and behaviour must stay exactly as today.

Today checkNameAndIDCard runs the text checks as an else-if chain. The front-photo check hangs off that chain as a branch on fileArray[0] being null. The with-person check follows as a free-standing if on fileArray[1]. Both branches do the same three things. They return the hint when mImgListData is non-null and empty. They walk mImgListData looking for an entry whose getImageType equals the photo type. They return the hint if no such entry turns up. Only the slot index, the type constant and the hint string differ between them.

The rule underneath is simple. A photo type is provided when its fileArray slot holds a locally compressed file, or when the server list has an image of that type. The slot is always the type minus one, the same mapping getUploadSingleImgOb uses. I want to write that rule once, in a private isPhotoProvided(int photoType), and express both photo checks as plain else-if steps in the existing chain. The split between a chained branch and a trailing separate if then disappears. The comment explaining that split becomes false and goes with it.

I considered keeping two loops and only removing the empty-list shortcut, which adds nothing. Looping over an empty list already leaves the photo missing, so the shortcut only returns early. But the duplication is the real weakness, and half-merging it leaves the reader comparing two near-identical blocks again. One helper keyed by the photo type is the smallest honest shape. Returning true from inside the loop also replaces the mutable missing flag.

The order of messages must not move. In the old code, if the front photo is absent both locally and on the server, the front hint returns before the second block runs. If the front photo is satisfied by either source, control reaches the second block. In the new chain, !isPhotoProvided(TYPE_TAKE_FIRST_PHOTO) returns the front hint first. Only when it is provided does the next else-if test the with-person photo. The text checks above stay as they are, so a 15-character ID still returns the id-card-error text without looking at photos.

Null handling stays as it was. The old loops iterate mImgListData without a null guard whenever the relevant slot is empty. The helper iterates it the same way, and only after finding that slot empty. When both slots hold files, neither the old nor the new code touches the list. The method comment saying mImgListData is iterated without a null check remains true, and onClick still returns early while it is null.

One example has all text fields valid, both slots null and a server list with one entry of image type 1. Under the old lines, the first loop finds type 1 and falls through. The second block sees a non-empty list, finds no type 2 and returns id_card_positive_photo_with_person_hint. Under the new lines, isPhotoProvided(1) is true through the server entry, and isPhotoProvided(2) is false, giving the same hint.

A second example has fileArray[0] holding a file, an empty list and fileArray[1] null. The old code skips the front branch and returns the with-person hint at the empty-list shortcut. The new code sees slot 0 filled, then loops over nothing for type 2 and returns the same hint.

The compression onSuccess callback maps compressType to slot 0 or 1 with two hand-written branches. Since the helper now reads the slot as type minus one, the writer should state the same mapping. I keep the guard that only types 1 and 2 write, and then assign fileArray[compressType - 1]. Any other type still writes nothing, and the comment there is updated to name both readers. Tests should pin the message for each combination of local slot, server entry and empty list. They should also check that the front hint wins when both photos are missing.

@@ -265,44 +265,29 @@
             return getStringResource(R.string.real_name_id_card_is_error);
         } else if (edit_text_real_id_card_address == null || edit_text_real_id_card_address.getText() == null || StringUtils.isEmpty(edit_text_real_id_card_address.getText().toString())) {
             return getStringResource(R.string.type_real_id_card_address_hint);
-        } else if (fileArray[0] == null) {
-            if (mImgListData != null && mImgListData.size() == 0) {
-                return getStringResource(R.string.id_card_positive_photo_hint);
+        } else if (!isPhotoProvided(TYPE_TAKE_FIRST_PHOTO)) {
+            return getStringResource(R.string.id_card_positive_photo_hint);
+        } else if (!isPhotoProvided(TYPE_TAKE_SECOND_PHOTO)) {
+            return getStringResource(R.string.id_card_positive_photo_with_person_hint);
+        }
+        return null;
+    }
+
+    /**
+     * A photo type counts as provided when its fileArray slot (type minus one) holds a file
+     * compressed on this page, or when the server list has an entry of that image type. The list
+     * is only read when the slot is empty, and is iterated without a null check.
+     */
+    private boolean isPhotoProvided(int photoType) {
+        if (fileArray[photoType - 1] != null) {
+            return true;
+        }
+        for (ImgsListData.ImgPathListBean imgpathbean : mImgListData) {
+            if (imgpathbean.getImageType() == photoType) {
+                return true;
             }
-
-            boolean firstPhotoMissing = true;
-            for (ImgsListData.ImgPathListBean imgpathbean : mImgListData) {
-                if (imgpathbean.getImageType() == TYPE_TAKE_FIRST_PHOTO) {
-                    firstPhotoMissing = false;
-                }
-            }
-
-            if (firstPhotoMissing) {
-                return getStringResource(R.string.id_card_positive_photo_hint);
-            }
-
-
-        }
-        // A separate if rather than part of the chain above. It is reached once the text checks
-        // pass and the front photo is satisfied, either by a local file or by a server entry.
-        if (fileArray[1] == null) {
-
-            if (mImgListData != null && mImgListData.size() == 0) {
-                return getStringResource(R.string.id_card_positive_photo_with_person_hint);
-            }
-
-            boolean secondPhotoMissing = true;
-            for (ImgsListData.ImgPathListBean imgpathbean : mImgListData) {
-                if (imgpathbean.getImageType() == TYPE_TAKE_SECOND_PHOTO) {
-                    secondPhotoMissing = false;
-                }
-            }
-
-            if (secondPhotoMissing) {
-                return getStringResource(R.string.id_card_positive_photo_with_person_hint);
-            }
-        }
-        return null;
+        }
+        return false;
     }
 
     /***********************************
@@ -494,12 +479,10 @@
                     @Override
                     public void onSuccess(File file) {
                         DebugLog.i(TAG, "luban compress img suc || file is:" + file.getAbsolutePath());
-                        // Type 1 fills slot 0 and type 2 fills slot 1, matching the index
-                        // compressType minus one that getUploadSingleImgOb reads.
-                        if (compressType == TYPE_TAKE_FIRST_PHOTO) {
-                            fileArray[0] = file;
-                        } else if (compressType == TYPE_TAKE_SECOND_PHOTO) {
-                            fileArray[1] = file;
+                        // Type 1 fills slot 0 and type 2 fills slot 1, the same index compressType
+                        // minus one that getUploadSingleImgOb and isPhotoProvided read.
+                        if (compressType == TYPE_TAKE_FIRST_PHOTO || compressType == TYPE_TAKE_SECOND_PHOTO) {
+                            fileArray[compressType - 1] = file;
                         }
 
                         if (imageView != null) {
